The listener should serve several animation runs in a row, but state from one run leaks into the next. In toolbar mode, a single cancelled run stops every later run from applying its final visibility. In group mode, the run's state is cleared only after the group's listener has heard the end, so a run started from that callback is treated as part of the old one and then marked as not started. Each run should begin clean in both modes. The group should already count as not started when its listener hears the end.

This class keeps its per-run state in two fields, counter and finished, and each mode reads them differently. In toolbar mode counter is the visibility to apply at the end, and finished means that the run was cancelled. In group mode counter is the number of animators that have ended, and finished means that the start has been reported. Both modes get the boundary between two runs wrong, each in its own way, and that boundary is what I want to put right.

In toolbar mode the cancel callback sets finished to true so that the end callback leaves the toolbar alone. That is correct for the cancelled run, but outside the constructor nothing in this mode sets the field back. Take a listener built with a counter of 8. The first run starts, is cancelled and ends, and the visibility of 8 is rightly skipped. On the second run the start sets the visibility to 0, nobody cancels, and the end still finds finished true, so the toolbar stays at 0 instead of going to 8. Every later run with the same listener goes the same way.

The natural place to clear that mark is the toolbar branch of the start callback. Clearing it in the end callback would also work when an end follows the cancel, but it would leave the mark behind if a cancel ever came without one. A start is by definition the beginning of a run, so it is the safer point. With the mark cleared there, the second run above reaches its end with finished false and applies 8. A cancel that follows a start still sets the mark afterwards, so cancelled runs behave as they do today.

In group mode a reset does exist, but it comes too late. When the last animator ends, the code calls the group listener's onAnimationEnd first, and only then sets counter to 0, finished to false and the group's started to false. If the callback itself starts the group again, which is an ordinary way to chain animations, the new run begins on top of the old values and is then wiped by the reset.

Take a group of two animators. After the second end counter is 2, finished is true, and the callback runs. If the callback starts another run and the starts arrive inside it, finished is already true and the group's listener never hears the new start. If one of the new animators also ends inside the callback, counter goes to 3, which does not match the size of 2. The reset then puts it back to 0, the remaining animator brings it to 1, and the end of the new run is never reported. Even when all the new events arrive later, started has been set to false for a group that is running.

The cure is to clear all three values before calling the listener. In the same example the callback then runs with counter 0, finished false and started false. The first new start is reported and the second is not, an end inside the callback takes counter to 1, the other takes it to 2, and the end is reported once. Nothing touches the state after the callback returns, so whatever the new run has recorded stays. I considered comparing the state after the callback and resetting only if no new run had begun, but that needs one more value to tell the runs apart, and moving the reset makes the question go away.

This has one effect that a group listener can notice: while it handles the end, the group's started is false, where today it still has its old value. I think that is the more honest answer, since every animator has ended by then. AnimatorGroup probably looks at started when it is asked to start or cancel, so today a restart from the callback may even be ignored. That check still has to be read to confirm that a restart from the callback now goes through.

Since the group half of the end callback has to be reordered anyway, I would move the two group branches out of the switches into private methods that take the AnimatorGroup. Each then reads from top to bottom with an early return, and the order of reset before report is plain and can carry its own comment. I keep the switches on kind, and I keep kind, target, counter and finished public with the same names and types, because other files may read them. The double meaning of counter and finished deserves a comment at the declarations.

A few details should hold still. The start is still reported once per run, and finished is still set when the group has no listener. A group without a listener still has its state cleared at the end. If the listener throws from its end callback, the state is by then already clean, which is better than today, where the reset would be skipped.

Tests should pin down both boundaries. For the toolbar, one listener goes through a cancelled run and then a normal one, and the second must apply the final visibility while the first must not. For the group, a listener restarts from its end callback, with the new starts and one new end delivered inside that callback. The test should expect one start and one end per run, and started should be false on entry to the callback and not be overwritten after it. A plain run of two animators should still give one start and one end.

@@ -5,11 +5,16 @@
 /**
  * Shared listener with two modes. kind 0 drives a toolbar's visibility; kind 1 tracks a group of
  * animators and reports to the group's listener.
+ *
+ * <p>Either mode can serve several runs in a row. Each run begins with clean state, even when the
+ * group's listener starts it from its own end callback.
  */
 public final class VisibilityAnimationListener extends AnimatorListenerAdapter2 {
     public final int kind;
     public final Object target;
+    /** Toolbar mode: visibility to apply at the end. Group mode: animators ended in this run. */
     public int counter;
+    /** Toolbar mode: the run was cancelled. Group mode: the run's start has been reported. */
     public boolean finished;
 
     public VisibilityAnimationListener(AnimatorGroup target) {
@@ -26,19 +31,13 @@
         Object t = this.target;
         switch (k) {
             case 0:
+                // A cancel of an earlier run must not keep this one from applying its final
+                // visibility.
+                finished = false;
                 ((ToolbarDisplayController) t).toolbar.setVisibility(0);
                 break;
             default:
-                // In group mode, finished marks that start has already been reported. The listener
-                // hears start once per run, not once per animator.
-                if (!finished) {
-                    finished = true;
-                    ViewAnimatorListener listener = (ViewAnimatorListener) ((AnimatorGroup) t).listener;
-                    if (listener != null) {
-                        listener.onAnimationStart();
-                        return;
-                    }
-                }
+                reportGroupStart((AnimatorGroup) t);
                 break;
         }
     }
@@ -48,7 +47,7 @@
         switch (kind) {
             case 0:
                 // A cancelled toolbar animation must not apply the final visibility in
-                // onAnimationEnd.
+                // onAnimationEnd. The mark lasts until the next run starts.
                 finished = true;
                 break;
             default:
@@ -67,20 +66,7 @@
                 }
                 break;
             default:
-                // Counts finished animators. Only when all of them in holder.animators have ended
-                // is the end reported and the state reset for the next run.
-                counter++;
-                AnimatorGroup holder = (AnimatorGroup) t;
-                if (counter == ((ArrayList) holder.animators).size()) {
-                    ViewAnimatorListener listener = (ViewAnimatorListener) holder.listener;
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
-                    counter = 0;
-                    finished = false;
-                    holder.started = false;
-                    return;
-                }
+                countGroupEnd((AnimatorGroup) t);
                 break;
         }
     }
@@ -92,4 +78,36 @@
         this.counter = counter;
         finished = false;
     }
+
+    /** Reports the start to the group's listener once per run, not once per animator. */
+    private void reportGroupStart(AnimatorGroup holder) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        ViewAnimatorListener listener = (ViewAnimatorListener) holder.listener;
+        if (listener != null) {
+            listener.onAnimationStart();
+        }
+    }
+
+    /**
+     * Counts an ended animator. Only when all of them in holder.animators have ended is the state
+     * reset and the end reported.
+     */
+    private void countGroupEnd(AnimatorGroup holder) {
+        counter++;
+        if (counter != ((ArrayList) holder.animators).size()) {
+            return;
+        }
+        // Reset before reporting: the listener may start the next run from its callback, and that
+        // run's state must not be overwritten afterwards.
+        counter = 0;
+        finished = false;
+        holder.started = false;
+        ViewAnimatorListener listener = (ViewAnimatorListener) holder.listener;
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
+    }
 }
